The Oregon military deduction rule is written out twice, once for the primary filer and once for the spouse. Each copy has its own blank handling, sum, formatting and "Yes"/"None" decision. Nothing keeps the two in step, so a correction to one filer's figures can easily miss the other's. State the rule once and have both filers follow it. Totals, previews, treatment of blank amounts and failures on unreadable amounts must stay exactly as they are today for both filers, and the existing public methods must keep working unchanged.

The two public methods, setSpouseTotalMilitaryDeduction and setTotalMilitaryDeduction, do the same job on different fields. Each starts three boxed Double values at zero, replaces two of them when the inside or outside amount has text, adds them, passes the sum as a string to formatCurrency, stores the result as the total, and parses that total again to choose between "Yes" and "None". Only the field names and the local variable names differ. The description on the spouse method spells the rule out, but the code then carries it twice.

That is the real weakness here. The numbers are not wrong today, but nothing ties the copies together. If someone changes how a blank amount is treated, or what makes a preview say "Yes", they have to find and repeat the change in the other method. A slip would show up as two filers on the same return being judged by different rules, which is hard to notice when reading either method alone.

There is a second, smaller trap in the same lines. The helper checkNullOrEmpty is used as if it answers true when the text has a value, since the parse happens inside the true branch. Its name suggests the opposite. The present code relies on that reading six times, three in each method. I want that reading in a single place with a short comment, so that nobody "corrects" one of the six conditions and leaves the rest.

So I split the rule into three small private static methods. amountOf turns one text amount into a number, with blank as zero. formatTotal adds an inside and an outside amount and formats the sum. previewOf decides the preview from a formatted total. Each public method then becomes two assignments, one for its total and one for its preview, and the only thing left in it is which filer's fields it works on.

I considered having one method take a flag for the filer and choose fields inside. That would bring the duplication back as branches, and the public methods would still be needed as entry points. Passing the amounts in as arguments and returning strings keeps the shared part free of any filer. A small per-filer class holding the amounts would be tidier in the abstract, but these values are separate optional XML elements, and regrouping them could alter the saved form. The fields therefore stay as they are.

It is tempting to choose the preview from the numeric sum and skip parsing the formatted text again. I leave that alone on purpose. The preview is currently judged on what formatCurrency returns, and if that method rounds, which it probably does, a tiny positive sum could format to zero and give "None" today. Judging the raw sum would turn that into "Yes". previewOf takes the formatted total, so the preview keeps agreeing with the stored figure.

Take an inside amount of "1000" and a blank outside amount. Today the two values become 1000.0 and 0.0, the sum 1000.0 goes to formatCurrency as the text "1000.0", and the preview is "Yes" as long as the returned text parses above zero. Under the new code amountOf gives 1000.0 and 0, formatTotal hands over the same "1000.0", and previewOf applies the same comparison. With both amounts blank, both forms pass "0.0" to formatCurrency, and a result that parses to zero gives "None".

The blank check on the total needs some care, because today it is a separate condition joined to the comparison. In previewOf it is folded into amountOf: a blank total counts as 0, 0 is not above 0, and the answer is "None", which is what the else branch gives now. A negative total also lands on "None" in both forms, since the comparison is strictly greater than zero.

Failures keep their shape too. An amount such as "abc" makes Double.valueOf throw a NumberFormatException today, and Double.parseDouble throws the same one. Both amounts are still parsed before the total is assigned, inside first and then outside, so a bad amount leaves the old total and preview in place. If the formatted text itself could not be parsed, the total would already be stored and the preview would not, exactly as at present. Whether formatCurrency can ever return such text, for instance with grouping separators, still has to be checked, but it is a separate question from this one.

Around the methods, little has to move. The two preview texts become private constants with the same values, and the class description now says that both set methods apply one shared rule. The constructor's behaviour is untouched: non-single returns still start with a spouse total of "0", and single filers still start with null. The tax return object creates this class through its no-argument constructor, and that keeps working as it does now.

Tests should run the same table of amounts through both public methods and expect matching results for each filer: inside only, outside only, both filled, both blank, and a pair such as "50" and "-50" that cancels to zero. One more case should feed an unreadable outside amount and check that the exception appears and the earlier total and preview survive. Since the constructor needs the application context with its scenario ready, the tests have to set that up before creating an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds Oregon's answers as optional XML elements: military deductions earned inside and outside
- * the state for each filer, a political credit and related flags. Each set method adds the two
- * parts into a formatted total and derives a "Yes" or "None" preview from that total. The
+ * the state for each filer, a political credit and related flags. Both set methods apply one
+ * shared rule: the two parts add up to a formatted total, and a "Yes" or "None" preview follows
+ * from that total. The
  * constructor reads the filing status from the shared application context, so that context must be
  * ready before an instance is created.
  */
@@ -13,6 +14,9 @@
 import org.simpleframework.xml.Element;
 
 public class ORStateInfo extends StateInfo {
+	private static final String PREVIEW_YES = "Yes";
+	private static final String PREVIEW_NONE = "None";
+
 	@Element(required = false)
 	String totalPrimaryDeduction = "0";
 	@Element(required = false)
@@ -47,29 +51,29 @@
 		}
 	}
 
+	// Blank amounts count as zero. Note that checkNullOrEmpty is true when the text has a value.
+	private static double amountOf(String amount) {
+		return IRGeneralUtil.checkNullOrEmpty(amount) ? Double.parseDouble(amount) : 0;
+	}
+
+	private static String formatTotal(String insideAmount, String outsideAmount) {
+		double total = amountOf(insideAmount) + amountOf(outsideAmount);
+		return IRGeneralUtil.formatCurrency(Double.toString(total));
+	}
+
+	// Judged on the formatted total, so that the preview always agrees with the stored figure.
+	private static String previewOf(String formattedTotal) {
+		return amountOf(formattedTotal) > 0 ? PREVIEW_YES : PREVIEW_NONE;
+	}
+
 	/**
 	 * Blank parts count as zero, so an inside amount of "1000" with a blank outside amount sums to
 	 * 1000.0, which formatCurrency turns into the stored total. The preview is "Yes" only when
 	 * that total parses above zero.
 	 */
 	public void setSpouseTotalMilitaryDeduction() {
-		Double spouseTotalMilitaryDeductionAmount = new Double(0);
-		Double spouseMilitaryDeductionInsideAmount = new Double(0);
-		Double spouseMilitaryDeductionOutsideAmount = new Double(0);
-		if (IRGeneralUtil.checkNullOrEmpty(spouseMilitaryDeductionInside)) {
-			spouseMilitaryDeductionInsideAmount = Double.valueOf(spouseMilitaryDeductionInside);
-		}
-		if (IRGeneralUtil.checkNullOrEmpty(spouseMilitaryDeductionOutside)) {
-			spouseMilitaryDeductionOutsideAmount = Double.valueOf(spouseMilitaryDeductionOutside);
-		}
-		spouseTotalMilitaryDeductionAmount = spouseMilitaryDeductionInsideAmount + spouseMilitaryDeductionOutsideAmount;
-		totalSpouseDeduction = IRGeneralUtil.formatCurrency(spouseTotalMilitaryDeductionAmount.toString());
-		
-		if (IRGeneralUtil.checkNullOrEmpty(totalSpouseDeduction) && Double.valueOf(totalSpouseDeduction) > 0) {
-			spouseMilitaryDeductionPreview = "Yes";
-		} else {
-			spouseMilitaryDeductionPreview = "None";
-		}
+		totalSpouseDeduction = formatTotal(spouseMilitaryDeductionInside, spouseMilitaryDeductionOutside);
+		spouseMilitaryDeductionPreview = previewOf(totalSpouseDeduction);
 	}
 	
 	/**
@@ -77,23 +81,7 @@
 	 * inside and outside amounts.
 	 */
 	public void setTotalMilitaryDeduction() {
-		Double primTotalMilitaryDeductionAmount = new Double(0);
-		Double primMilitaryDeductionInsideAmount = new Double(0);
-		Double primMilitaryDeductionOutsideAmount = new Double(0);
-		if (IRGeneralUtil.checkNullOrEmpty(militaryDeductionInside)) {
-			primMilitaryDeductionInsideAmount = Double.valueOf(militaryDeductionInside);
-		}
-
-		if (IRGeneralUtil.checkNullOrEmpty(militaryDeductionOutside)) {
-			primMilitaryDeductionOutsideAmount = Double.valueOf(militaryDeductionOutside);
-		}
-		primTotalMilitaryDeductionAmount = primMilitaryDeductionInsideAmount + primMilitaryDeductionOutsideAmount;
-		totalPrimaryDeduction = IRGeneralUtil.formatCurrency(primTotalMilitaryDeductionAmount.toString());
-
-		if (IRGeneralUtil.checkNullOrEmpty(totalPrimaryDeduction) && Double.valueOf(totalPrimaryDeduction) > 0) {
-			primaryMilitaryDeductionPreview = "Yes";
-		} else {
-			primaryMilitaryDeductionPreview = "None";
-		}
+		totalPrimaryDeduction = formatTotal(militaryDeductionInside, militaryDeductionOutside);
+		primaryMilitaryDeductionPreview = previewOf(totalPrimaryDeduction);
 	}
 }
